Asking for the rating dialog while it is already open does far too much work. The open dialog is removed and shown again, so its whole view is built a second time just to carry a new source, and the user may see it flicker or lose a rating they have already picked.

A repeated request should leave an open dialog in place, with the user's choice intact, and cost next to nothing. The new source must still take effect, and the show event must still be logged for it. Requests that find no open dialog should behave as they do now.

When show finds a GradeDialogFragment under "tag_grade_dialog", it gives that instance a new bundle with the caller's source, commits its removal and then shows it again. That happens whatever state the dialog is in. If it is already in front of the user, the request throws away a finished view and builds an identical one, with layout, binding and listeners all done over.

The cause is that the show event is logged only in setupListeners, which runs when the view is ready. Making the view ready again is therefore the only way a second request can get its event out with the new source. The rebuild is a side effect of where the logging sits. Nothing else in setupListeners needs it: the like row and the rating bar get listeners built from the fragment itself, not from the source, so those already attached stay correct after the arguments change.

So I separate the event from the wiring. The fallback and the event call move unchanged into reportPraiseGuideShow, which setupListeners calls first, exactly where the event is logged today. The reuse branch in show still replaces the arguments, then asks whether the dialog is on screen. If it is, show logs the event and returns before any transaction starts. Requests do come from more than one place, with "home" and "sign_out" as sources, so a second one meeting an open dialog is a realistic case.

The test for an open dialog has to be stricter than finding the fragment by tag. A dismissed dialog can probably still be found for a moment, until its removal has run, and treating that as open would log an event for something the user no longer sees. Asking the dialog itself, with dialog?.isShowing == true, covers this: a dismissed or hidden dialog answers false, and a fragment whose dialog does not exist yet gives null, which also counts as not open. All of these go on to the removal and second show they get today.

I also consider keeping the rebuild and folding the removal and the second show into one transaction. That saves little, since the expensive part is the view. It is also risky: with both operations on the same fragment in one transaction, the fragment manager probably sees no net change and never tears the old view down, so a dismissed dialog might not come back. I leave those two steps separate and only avoid them when they are pointless.

Take a dialog opened with "home" on which the user has picked 4 stars, followed by a request with "sign_out". Under the present lines the source becomes "sign_out", the fragment is removed and shown again, and event_praise_guide_show goes out with "sign_out" once the new view is ready; the 4 stars depend on whether view state survives the round trip. Under the new lines the source becomes "sign_out", the same event goes out with the same value, and the rating bar is never touched, so the 4 stars stay. With a null source in the same situation, the bundle holds null and the fallback yields "sign_out" on both routes, because both read the arguments through the same function.

One difference in timing follows: for an open dialog the event is now logged during the call to show, rather than later when a rebuilt view is ready. The order still holds, because the arguments are replaced before the event is logged. The file's opening comment says the event comes from setupListeners alone, so it has to describe both routes.

A test should show the dialog, set a rating, request it again with another source, and check that the view is the same instance, the rating is unchanged and exactly one further event carries the new source. A second case should dismiss the dialog and request it immediately, checking that it appears again. A third should repeat the request with null and expect "sign_out" in the event.

@@ -1,8 +1,10 @@
 /*
  * Hosts the rating dialog. show() is the entry point: it reuses any fragment already under
- * "tag_grade_dialog" or creates one, passes the caller's source in the arguments, then shows it
- * under that tag. When the view is ready, setupListeners logs a show event with the source and
- * wires the like row, the rating bar and the submit button, each listener receiving this fragment.
+ * "tag_grade_dialog" or creates one, and passes the caller's source in the arguments. A dialog that
+ * is already on screen is left in place; any other is shown under that tag. The show event with the
+ * source is logged by setupListeners when the view is ready, or by show() when the dialog is left in
+ * place. setupListeners also wires the like row, the rating bar and the submit button, each listener
+ * receiving this fragment.
  */
 package com.lorvavel.vitiaz.weather.function.grade
 
@@ -27,12 +29,19 @@
             }
             val fragment =
                 manager.findFragmentByTag("tag_grade_dialog")
-            // An existing instance is removed and shown again with fresh arguments so it carries
-            // the new source.
+            // An existing instance gets fresh arguments so it carries the new source.
             if (fragment is GradeDialogFragment) {
                 val bundle = Bundle()
                 bundle.putString("source", source)
                 fragment.arguments = bundle
+                // The view of a dialog on screen is already built, and its listeners hold the
+                // fragment rather than the source, so only the show event is due again.
+                if (fragment.gradeDialogShowing) {
+                    fragment.reportPraiseGuideShow()
+                    return
+                }
+                // Otherwise it is removed and shown again. The removal keeps its own transaction
+                // so that the old view is torn down before the fragment is added back.
                 manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 // A failure is only printed and the dialog stays hidden; the caller is not told.
                 try {
@@ -61,6 +70,22 @@
         get() = LocationViewModel::class.java
 
     /**
+     * True only while the user can see the dialog. A dismissed dialog whose fragment is still
+     * waiting to be removed does not count.
+     */
+    private val gradeDialogShowing: Boolean
+        get() = dialog?.isShowing == true
+
+    /**
+     * Logs the show event with the source currently held in the arguments.
+     */
+    private fun reportPraiseGuideShow() {
+        // Falls back to "sign_out" when no source was passed, for example when show received null.
+        val source = arguments?.get("source") ?: "sign_out"
+        ProtoRequestConverter.z("event_praise_guide_show", "source", source, null)
+    }
+
+    /**
      * No changes are made to the dialog window here.
      */
     override fun configureDialog(dialog: Dialog) {
@@ -68,9 +93,7 @@
     }
 
     override fun setupListeners() {
-        // Falls back to "sign_out" when no source was passed, for example when show received null.
-        val source = arguments?.get("source") ?: "sign_out"
-        ProtoRequestConverter.z("event_praise_guide_show", "source", source, null)
+        reportPraiseGuideShow()
         binding.likeParent.setOnClickListener(TaggedClickListener(this@GradeDialogFragment, 5))
         // The submit button stays disabled until a rating above zero is chosen.
         binding.ratingBar.onRatingBarChangeListener = FiveStarRatingListener(this@GradeDialogFragment)
